Once `loadAd()` is called on a bidding manager, there is no way to give that load up. Resetting the listener only mutes it: the request keeps running, a later `loadAd()` is refused as "already loading", and a listener set afterwards can receive the abandoned load's outcome.

Please add a public `cancelAd()` that abandons every load started so far, including one whose response is still being processed. Cancelled loads must never reach any listener, and a new `loadAd()` must be accepted straight away. Managers that never cancel should behave as they do today.

The state of a load today is one boolean, `loading`. `requestAd` sets it under the lock, and the timer task, `onFailure` and `onResponse` each test and clear it. That settles which of them reports, but the flag belongs to the manager, not to a particular load. Nothing says whose request is running, and no method lets an owner stop it.

The closest thing available is `setListener(null)`, and that is what `SmartBidder.cancel()` uses. It silences callbacks for as long as the listener stays null, but the call goes on, the timer goes on, and `loading` stays true until one of them finishes. Because `notifyError` and `notifyLoaded` read the listener when the posted runnable runs, whoever is set at that moment gets the result, whichever load it came from.

Take a concrete sequence: `loadAd()`, then `setListener(null)`, then `setListener(b)` and `loadAd()` again while the first call is unanswered. Under the present lines the second load finds `loading` true, so `b` receives the failure "An ad is already loading. The Bidding Manager can not load several ads at the same time." When the first response comes in, `b` also receives the ad of a load it never asked for. With `cancelAd()` in place of the muting step, the first call is cancelled, the second takes the free slot and sends its own request, and `b` hears exactly one outcome, its own.

The tempting small solution is a `cancelAd()` that sets `loading` to false and cancels the call. It breaks in the window where the request is still being built. If the first load is cancelled there and a second sets the flag again, the first carries on, sees `loading` true and believes it is still entitled to run. Both requests then share one flag, and either could clear it for the other. So I need an identity per load, not a flag.

I therefore introduce a small private class, `BiddingLoad`, holding the call and the timer of one load, and replace the boolean with `currentLoad`. Being in flight now means `currentLoad == load`. A helper, `endRequest`, makes that comparison, empties the slot and stops the timer in a single step under the lock, returning whether the caller won. The timer task, `onFailure` and `onResponse` all go through it, so only the first of them to arrive reports, just as now.

The slot alone is not enough. `onResponse` frees it before the body is parsed, on purpose, so that a new load can start meanwhile. A load in that phase is no longer current but still has an outcome coming, and so does one whose result is already posted to the main thread. I keep a second piece of state for this, `pendingLoads`, the set of loads whose outcome has not been delivered. Cancelling walks that set, not just the slot, so it also cuts off a body that is still being read.

Delivery then becomes a claim. The posted runnable removes the load from the set, and only if that succeeds does it look at the listener. A cancelled load has already left the set, so its runnable does nothing. The removal has to come before the null test on the listener; otherwise a load finishing with no listener set would stay in the set indefinitely.

Registration has to happen in `loadAd` itself, not on the background thread. If `requestAd` did it, calling `loadAd()` and then `cancelAd()` at once could cancel an empty set, and the thread would then start and send the request anyway. With the load added on the caller's thread, `requestAd` finds it gone from `pendingLoads` and returns before sending or reporting anything.

There are two locks to keep in order. The posted runnables hold the manager's monitor while they call the listener, and they now take `lock` briefly inside it. `cancelAd` takes them in that same order, monitor first. Code that holds `lock` and notifies only posts to the handler, so it never wants the monitor in the reverse order. Taking the monitor also gives a useful guarantee: once `cancelAd()` returns, no callback for an earlier load is running on another thread or can still start. Calling it from inside a callback is fine, since the monitor is reentrant.

I keep the `call.isCanceled()` tests in `onFailure` and `onResponse`, although identity makes them redundant for our own cancellations. A call could also be cancelled through the client it came from, and today such a failure is dropped and the timer reports the timeout later. Removing the test would turn that into an immediate network error. The test must come before `endRequest`, because `endRequest` has the side effect of freeing the slot.

On statistics, a cancellation is neither a timeout nor a network error, so I record nothing for it. If the load is cancelled while its request is being built, `startTimeout` returns false and `requestAd` leaves before `trackAdCall`. If the answer has already been read when the cancel comes, parsing finishes and its usual records are made, because the server really did answer; only the listener is left out. There remains a tiny window between starting the timer and enqueueing, in which an ad call is counted for a call that is already cancelled. I accept that, since the timer can already fire in the same window.

For anyone who never calls the new method, the messages, the main-thread delivery and the order of recording the ad call and then enqueueing it stay as they are. The one incidental difference is that the timer is now cancelled after it fires as well, which lets its thread end promptly. `setListener(null)` keeps its present meaning, and I say in its description that it does not stop a request. `SmartBidder` therefore works unchanged, and can move to `cancelAd()` separately if its owner wants the request stopped as well.

The unsupported-format branch needs the same treatment: it gives the slot back through `endRequest` and reports through the load, so a cancel that lands just before its error is delivered drops that too. The refusal error for an overlapping load is likewise tied to the refused load, not to the one in flight, so delivering it leaves the running load untouched.

Tests should pin down several moments for the cancel: right after `loadAd()`, while the call is unanswered, while the body is being read, and after the result is posted but before the main looper runs it. In each case the listener hears nothing and a following `loadAd()` is sent, not refused. I would also check that the late failure of a cancelled call leaves the newer load's slot and timer alone, that an overlapping load without a cancel still gets the existing error while the first completes, that a timeout is still reported once, and that `cancelAd()` on an idle manager does nothing.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -61,9 +63,17 @@
             "DKK", "SEK", "NOK", "CNY", "HKD", "JPY", "KRW", "SGD", "TWD");
 
     /**
-     * True if a load ad execution is in progress
-     */
-    private boolean loading;
+     * The load whose ad request is in flight, null when a new request can start. Guarded by lock.
+     */
+    @Nullable
+    private BiddingLoad currentLoad;
+
+    /**
+     * The loads whose outcome has not been delivered yet. A load leaves this set when its outcome
+     * is delivered or when it is cancelled, whichever comes first. Guarded by lock.
+     */
+    @NonNull
+    private final Set<BiddingLoad> pendingLoads = new HashSet<>();
 
     /**
      * lock to ensure synchronization when access Bidding Manager method
@@ -143,17 +153,23 @@
     /**
      * request the ad content of this bidding manager's placement, parse it to extract bid price and finally
      * notify the listener when ad was loaded or error has occurred
-     */
-    private void requestAd() {
-        // The flag is tested and set under the lock, so each manager has at most one request in
+     *
+     * @param load the load this request is made for
+     */
+    private void requestAd(@NonNull final BiddingLoad load) {
+        // The slot is tested and taken under the lock, so each manager has at most one request in
         // flight. A second call reports an error to the listener and leaves the first request
         // running.
         synchronized (lock){
-            if (this.loading) {
-                notifyError(new Exception("An ad is already loading. The Bidding Manager can not load several ads at the same time."));
+            if (!pendingLoads.contains(load)) {
+                // Cancelled before this thread got here: nothing is sent and nothing is reported.
                 return;
             }
-            this.loading = true;
+            if (this.currentLoad != null) {
+                notifyError(load, new Exception("An ad is already loading. The Bidding Manager can not load several ads at the same time."));
+                return;
+            }
+            this.currentLoad = load;
         }
         // Check that only valid ad formats are requested, notify listener of error otherwise
         if (format == LegacyAdFormat.BANNER || format == LegacyAdFormat.INTERSTITIAL || format == LegacyAdFormat.REWARDED_VIDEO) {
@@ -173,28 +189,11 @@
             // null.
             Call call = (callFactory != null ? callFactory : HttpClientProvider.getSharedClient()).newCall(requestUrl.first);
 
-            // Prepare a timer for the case the ad request timeouts
-            final Timer timer = new Timer();
-            // The timer delay uses this value, in milliseconds.
-            final long timeout = AdDisplayManager.getInstance().getRequestTimeout();
-            // The timer task and onFailure each report only if loading is still true, and each
-            // clears it under the lock. Between the two, only the first to run reports.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    synchronized (lock) {
-                        if (loading) {
-                            loading = false;
-                            
-                            // Cancel the call and report the timeout
-                            call.cancel();
-                            Exception noFillException =  new AdTimeoutException("Bidding Ad request timeout (" + timeout + " ms)");
-                            statsRecorder.trackTimeout(noFillException, placement, LegacyAdFormat.toPublicFormat(format));
-                            notifyError(noFillException);
-                        }
-                    }
-                }
-            }, timeout);
+            // Prepare a timer for the case the ad request timeouts. A load cancelled while its
+            // request was being built stops here, before anything is recorded or sent.
+            if (!startTimeout(load, call)) {
+                return;
+            }
 
             // The ad call is recorded before the request is enqueued, so it is counted even if the
             // request later times out or fails.
@@ -204,12 +203,10 @@
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
                     synchronized (lock) {
-                        // A failure that arrives after the timer has already reported, such as the
-                        // one caused by cancel(), is dropped here, even once a newer request runs.
-                        if (loading && !call.isCanceled()) {
-                            loading = false;
-                            timer.cancel();
-
+                        // A failure that arrives after the timer has already reported or after
+                        // cancelAd, such as the one caused by cancel(), is dropped here, even once
+                        // a newer request runs.
+                        if (!call.isCanceled() && endRequest(load)) {
                             // Record the request failure
                             if (e instanceof SocketTimeoutException) {
                                 // A client-side socket timeout is recorded as a timeout, like the
@@ -219,24 +216,20 @@
                             else {
                                 statsRecorder.trackNetworkError(e, placement, LegacyAdFormat.toPublicFormat(format));
                             }
-                            notifyError(e);
+                            notifyError(load, e);
                         }
                     }
                 }
 
                 @Override
                 public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                    synchronized (lock) {
-                        // A response arriving after the timer has reported (and cancelled this
-                        // call) is dropped, leaving any newer request's flag untouched.
-                        if (!loading || call.isCanceled()) {
-                            response.close();
-                            return;
-                        }
-                        // Clearing the flag here stops the timer from reporting and lets a new
-                        // loadAd start while this response is still being parsed.
-                        loading = false;
-                        timer.cancel();
+                    // A response arriving after the timer has reported or after cancelAd is
+                    // dropped, leaving any newer request untouched. Otherwise the slot is freed
+                    // here, which stops the timer from reporting and lets a new loadAd start while
+                    // this response is still being parsed.
+                    if (call.isCanceled() || !endRequest(load)) {
+                        response.close();
+                        return;
                     }
 
                     AdElement adResponse = null;
@@ -310,7 +303,7 @@
                         final BiddingAd ad = new BiddingAd(placement, adResponse.getBiddingAdPrice(), format.getFormat(), responseBody);
                         // The listener receives the raw body as content, while the price comes
                         // from the parsed element.
-                        notifyLoaded(ad);
+                        notifyLoaded(load, ad);
 
                     } catch(JSONException jsonException){
                         // responseBody is already set here, because only parsing, which runs after
@@ -320,17 +313,18 @@
                         // determined.
                         statsRecorder.trackAdResponse(null, responseBody.getBytes().length, StatsEvent.ChannelType.UNKNOWN);
                         statsRecorder.trackParsingError(parsingError, placement, LegacyAdFormat.toPublicFormat(format), adResponse, responseBody);
-                        notifyError(parsingError);
+                        notifyError(load, parsingError);
                     } catch (AdContentException e) {
                         // Record an unknown event and report the exception
                         statsRecorder.trackAdResponse(null, responseBody.getBytes().length, StatsEvent.ChannelType.UNKNOWN);
                         // The response is recorded as UNKNOWN and then the original exception is
                         // reported.
-                        notifyError(e);
+                        notifyError(load, e);
                     } catch (Exception e) {
                         // Everything else, including the exceptions thrown above and IOException
-                        // from reading the body, goes to the listener with no extra stats.
-                        notifyError(e);
+                        // from reading the body, goes to the listener with no extra stats. The
+                        // IOException caused by cancelAd is dropped on delivery.
+                        notifyError(load, e);
                     } finally {
                         // Always close the response
                         try {
@@ -343,10 +337,8 @@
             });
         } else {
             // UNKNOWN format sends no request and reports this error.
-            synchronized (lock) {
-                loading = false;
-            }
-            notifyError(new Exception("Only banner, interstitial and rewarded ads are supported by the bidding manager."));
+            endRequest(load);
+            notifyError(load, new Exception("Only banner, interstitial and rewarded ads are supported by the bidding manager."));
         }
     }
 
@@ -362,13 +354,20 @@
             throw new IllegalStateException("The Smart Display SDK is not yet configured for this application. Please make sure you call 'SASConfiguration.getSharedInstance().configure(CONTEXT, YOUR_SITE_ID, YOUR_BASE_URL)' before making any ad call.");
         }
 
+        // The load is registered on the caller's thread, so a cancelAd that follows this call
+        // covers it even if the background thread has not run yet.
+        final BiddingLoad load = new BiddingLoad();
+        synchronized (lock) {
+            pendingLoads.add(load);
+        }
+
         // Create a thread to do that work in background
         Thread t = new Thread() {
             @Override
             public void run() {
                 // Each loadAd call starts a new thread. The in-flight check in requestAd rejects
                 // overlapping calls.
-                requestAd();
+                requestAd(load);
             }
         };
 
@@ -376,7 +375,91 @@
     }
 
     /**
-     * Changes the listener of this ad loader to the given listener
+     * Cancels every load started so far whose outcome has not been delivered yet, including one
+     * whose response is still being processed. The listener is not notified of the cancellation and
+     * will not receive anything from the cancelled loads. A new ad can be loaded immediately.
+     * This method does nothing if there is no load to cancel.
+     */
+    public synchronized void cancelAd() {
+        // The manager is locked before the lock object, in the same order as the posted callbacks.
+        // Once this method returns, no callback of an earlier load is running on another thread.
+        synchronized (lock) {
+            for (BiddingLoad load : pendingLoads) {
+                load.abort();
+            }
+            pendingLoads.clear();
+            currentLoad = null;
+        }
+    }
+
+    /**
+     * Attach the given call to its load and start the timer that reports a request timeout
+     *
+     * @param load the load being requested
+     * @param call the ad call about to be sent for this load
+     * @return false if the load has been cancelled in the meantime, in which case no timer is started
+     */
+    private boolean startTimeout(@NonNull final BiddingLoad load, @NonNull final Call call) {
+        // The timer delay uses this value, in milliseconds.
+        final long timeout = AdDisplayManager.getInstance().getRequestTimeout();
+        synchronized (lock) {
+            if (currentLoad != load) {
+                return false;
+            }
+            load.call = call;
+            load.timer = new Timer();
+            load.timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (lock) {
+                        // The timer task, onFailure and onResponse all go through endRequest, so
+                        // only the first of them to run handles the load.
+                        if (endRequest(load)) {
+                            // Cancel the call and report the timeout
+                            call.cancel();
+                            Exception noFillException =  new AdTimeoutException("Bidding Ad request timeout (" + timeout + " ms)");
+                            statsRecorder.trackTimeout(noFillException, placement, LegacyAdFormat.toPublicFormat(format));
+                            notifyError(load, noFillException);
+                        }
+                    }
+                }
+            }, timeout);
+        }
+        return true;
+    }
+
+    /**
+     * End the request of the given load: stop its timer and let a new request start
+     *
+     * @param load the load whose request is over
+     * @return false if this request was already ended or cancelled, in which case nothing changes
+     */
+    private boolean endRequest(@NonNull BiddingLoad load) {
+        synchronized (lock) {
+            if (currentLoad != load) {
+                return false;
+            }
+            currentLoad = null;
+            load.stopTimer();
+            return true;
+        }
+    }
+
+    /**
+     * Claim the right to deliver the outcome of the given load
+     *
+     * @param load the load whose outcome is about to be delivered
+     * @return false if the load has been cancelled, in which case its outcome must be dropped
+     */
+    private boolean claimDelivery(@NonNull BiddingLoad load) {
+        synchronized (lock) {
+            return pendingLoads.remove(load);
+        }
+    }
+
+    /**
+     * Changes the listener of this ad loader to the given listener. This does not stop a load in
+     * progress, use {@link #cancelAd()} for that.
      * @param listener the listener to set or null to reset it.
      */
     public synchronized void setListener(@Nullable BiddingListener listener) {
@@ -388,16 +471,18 @@
     /**
      * Notify current listener with an error on the UI thread
      *
+     * @param load the load that failed
      * @param e the error associated with the notification
      */
-    private void notifyError(@NonNull final Exception e) {
+    private void notifyError(@NonNull final BiddingLoad load, @NonNull final Exception e) {
         // The listener is read when the post runs on the main thread, so a listener cleared in the
         // meantime receives nothing.
         ThreadUtils.getMainLooperHandler().post(new Runnable() {
             @Override
             public void run() {
                 synchronized (BiddingManager.this) {
-                    if (listener != null) {
+                    // Claimed first, so the load is forgotten even when there is no listener.
+                    if (claimDelivery(load) && listener != null) {
                         listener.onBiddingAdFailed(e);
                     }
                 }
@@ -407,16 +492,18 @@
 
     /**
      * Notify current listener with a loaded biddingAd on the UI thread
+     * @param load the load that succeeded
      * @param ad the biddingAd loaded
      */
-    private void notifyLoaded(@NonNull final BiddingAd ad) {
+    private void notifyLoaded(@NonNull final BiddingLoad load, @NonNull final BiddingAd ad) {
         // The ad is delivered to whichever listener is set when this runs on the main thread, or
-        // to none.
+        // to none if there is no listener or the load has been cancelled.
         ThreadUtils.getMainLooperHandler().post(new Runnable() {
             @Override
             public void run() {
                 synchronized (BiddingManager.this) {
-                    if (listener != null) {
+                    // Claimed first, so the load is forgotten even when there is no listener.
+                    if (claimDelivery(load) && listener != null) {
                         listener.onBiddingAdLoaded(ad);
                     }
                 }
@@ -425,7 +512,47 @@
     }
 
     /**
+     * One execution of loadAd, from the call to the delivery of its outcome. Loads are told apart by
+     * identity, and their content is only accessed while holding the lock of the manager.
+     */
+    private static final class BiddingLoad {
+
+        /**
+         * The ad call of this load, null until its request is built
+         */
+        @Nullable
+        private Call call;
+
+        /**
+         * The timer reporting the request timeout, null when it is not running
+         */
+        @Nullable
+        private Timer timer;
+
+        /**
+         * Stop the timeout timer if it is running
+         */
+        private void stopTimer() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        /**
+         * Stop the timer and cancel the call, even if its response is already being read
+         */
+        private void abort() {
+            stopTimer();
+            if (call != null) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
      * Implementing this interface will allow you to track the bidding request success or failure.
+     * Nothing is reported for a load cancelled with {@link BiddingManager#cancelAd()}.
      */
     public interface BiddingListener {
         /**
